Pausing right after a quick run of fast-forward or rewind presses does not hold. Within the next second the pending seek still fires, and a few seconds later the overlay clears itself and the video starts playing again on its own. The same pending seek can also restart the video behind the quit menu, or after the screen has gone to the background. A pause, the quit menu or leaving the screen should stop playback from resuming unasked. Seek presses made just before should still land where the user sent them.

Seek presses are batched. Each call to playSeek adds or subtracts STATE_SEEK_MESC to mTempPosition and sets isFirstSeek to false. It then removes both SEEK_END and MEDIA_NONE and posts SEEK_END with a one-second delay. When SEEK_END arrives, the handler calls seekTo(mTempPosition), resets isFirstSeek and mTempPosition, and always posts MEDIA_NONE three seconds later. MEDIA_NONE calls switchPanel(STATE_NONE, null). That hides the panel, clears the root focus group and calls playStart, which starts the player whenever it is not playing.

The trouble is that SEEK_END does not care what happened in that one-second window. playPause removes a pending MEDIA_NONE, and its comment says why: MEDIA_NONE would restart playback. But playPause leaves SEEK_END alone, and SEEK_END posts a fresh MEDIA_NONE afterwards. Three paths run into this. First, the user presses center during a burst, which goes through SeekPanel.onFocusChange with Dir.S, sets STATE_PAUSE and pauses. Second, the user backs out of the seek overlay and opens the quit menu straight away. Third, onPause runs while a burst is pending. In each case the queued SEEK_END outlives the pause, and its MEDIA_NONE undoes it. For the shared factory player this means audio playing while the activity is in the background.

Here is a concrete case. The video is at 60 000 ms and the user presses right twice quickly, so mTempPosition is 90 000 and SEEK_END is due in one second. Half a second later the user presses center. Today the player pauses and refreshSeekBar shows about 60 000, since that is still the real position. Half a second after that, SEEK_END jumps to 90 000 and queues MEDIA_NONE. Three seconds later the pause overlay disappears and playback resumes. After the fix, the center press applies the seek to 90 000 at once and cancels SEEK_END before pausing. The bar is refreshed after the seek has been issued, and the pause overlay stays up until the user presses a key.

I considered simply dropping the pending seek on pause. That would throw away presses the user clearly made, and the paused frame would not match where the bar had just been showing. Applying the seek early keeps the user's intent and removes the timer at the same time. So I am adding one private helper that both pause paths and the SEEK_END handler share. It removes any SEEK_END. If isFirstSeek is false it seeks to mTempPosition when there is a player, then resets isFirstSeek and mTempPosition. With that in place, the "first press starts from the real position" rule lives in one spot.

SEEK_END also needs its own guard, for the quit-menu path. Backing out of the seek overlay sets STATE_NONE. A second Back opens STATE_QUIT, and playPause there removes MEDIA_NONE but not the still-pending SEEK_END. I do not want to add special handling to every caller of switchPanel. Instead, SEEK_END will only post MEDIA_NONE while mState is still STATE_SEEK, which is the only state whose overlay that timer exists to clear. In STATE_NONE there is nothing to clear. In STATE_PAUSE and STATE_QUIT the user has asked for playback to stop. The seek itself still applies, because the user asked for that position.

onPause gets an explicit flush before playPause. mState can still be STATE_SEEK when the activity is paused, so the state guard alone would not stop a MEDIA_NONE from being posted. Flushing first means no SEEK_END survives into the background. It also means that for VIDEO_TYPE_NOPLAY no message refers to a player that onStop is about to release. onPause already calls playPause, so that call stays where it is.

In SeekPanel.onFocusChange, the Dir.S branch and the catch-all else branch are identical. Both need the flush, so I merge them into one else branch and keep the same behaviour for every direction other than E and W. The order inside the branch is: set STATE_PAUSE, apply the pending seek, pause, refresh the bar. refreshSeekBar reads getCurrentPosition. Right after seekTo that probably already reports the target, though strictly it may lag until the seek completes.

A few edge cases. A center press with no burst pending finds isFirstSeek true, so the helper only removes a non-existent message and does no seek, and the pause behaves as it does today. Left or right from STATE_PAUSE goes back to STATE_SEEK through switchPanel, and playSeek starts the player and schedules SEEK_END as before. That later SEEK_END sees STATE_SEEK and clears the overlay after three seconds, as it does today. The example comment in the SEEK_END handler stays true. The class header, the mTempPosition field comment and the SEEK_END comments need rewording, because the pending target can now also be applied on pause, and MEDIA_NONE is now only conditionally queued.

A test should cover four things. Two right presses then center within a second: the player ends up paused at the advanced position, and no MEDIA_NONE is queued. A burst then onPause: the player stays paused, with no message left on mHandlerHost. A burst left alone: it still seeks after one second and clears the overlay three seconds later. Back-Back into the quit menu mid-burst: the menu stays up.

@@ -6,7 +6,8 @@
  * dispatchKeyEvent reads mState and calls switchPanel, which shows or hides a PlayPanel, sets
  * mState and starts or pauses the player. Seek presses accumulate in mTempPosition and are applied
  * by a delayed SEEK_END message on mHandlerHost, which then queues MEDIA_NONE to clear the
- * overlay.
+ * overlay if the seek overlay is still up. Pausing, or the activity pausing, applies a pending
+ * seek at once instead, so no later message resumes playback.
  */
 package com.dralador.zhxq;
 
@@ -122,8 +123,8 @@
 
 	private int mLastPosition = -1;
 	/**
-	 * Pending seek target in ms built up by quick seek presses; SEEK_END seeks to it and resets it
-	 * to 0.
+	 * Pending seek target in ms built up by quick seek presses; applyPendingSeek, run by SEEK_END,
+	 * by a pause or by onPause, seeks to it and resets it to 0.
 	 */
 	private int mTempPosition = 0;
 	/**
@@ -226,6 +227,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A seek still waiting for SEEK_END lands now, so that message cannot queue MEDIA_NONE and
+		// restart playback while the activity is in the background.
+		applyPendingSeek();
 		// Pauses unless the program is live; playPause also cancels a pending overlay clear.
 		playPause();
 	}
@@ -267,20 +271,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SEEK_END: {
-					if (mMediaPlayer != null) {
-						int duration = mMediaPlayer.getDuration();
-						// Example: at 60 000 ms, two right presses less than a second apart leave
-						// mTempPosition at 90 000, and one second after the last press this seeks
-						// there.
-						mMediaPlayer.seekTo(mTempPosition);
-						LogUtil.d("mHandlerHost------------duration=" + duration + " mTempPosition=" + mTempPosition);
-					}
-					// Reset so the next burst of presses starts from the real position again.
-					isFirstSeek = true;
-					mTempPosition = 0;
+					// Example: at 60 000 ms, two right presses less than a second apart leave
+					// mTempPosition at 90 000, and one second after the last press this seeks
+					// there.
+					applyPendingSeek();
 					mHandlerHost.removeMessages(MEDIA_NONE);
-					// 3秒后清除界面信息
-					mHandlerHost.sendEmptyMessageDelayed(MEDIA_NONE, STATE_SEEK_MESC / 5);
+					// 3秒后清除界面信息; only the seek overlay is cleared this way, since MEDIA_NONE
+					// restarts playback and would undo a pause or the quit menu.
+					if (mState == STATE_SEEK) {
+						mHandlerHost.sendEmptyMessageDelayed(MEDIA_NONE, STATE_SEEK_MESC / 5);
+					}
 				}
 				break;
 				case MEDIA_TRY_PLAY: {
@@ -660,6 +660,23 @@
 	}
 
 	/**
+	 * Seeks to the target left by quick seek presses, if any, and cancels the SEEK_END message
+	 * that would have applied it later.
+	 */
+	private void applyPendingSeek() {
+		mHandlerHost.removeMessages(SEEK_END);
+		if (!isFirstSeek) {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.seekTo(mTempPosition);
+				LogUtil.d("applyPendingSeek------------mTempPosition=" + mTempPosition);
+			}
+			// Reset so the next burst of presses starts from the real position again.
+			isFirstSeek = true;
+			mTempPosition = 0;
+		}
+	}
+
+	/**
 	 * 把MediaPlayer当前播放位置时间的毫秒数转换成 时:分:秒(穿过24小时,显示07:02:12)
 	 *
 	 * @param mSec 时间（毫秒）
@@ -888,12 +905,12 @@
 			// pauses and moves to STATE_PAUSE.
 			if(to == Dir.E || to == Dir.W) {
 				playSeek(to == Dir.E);
-			} else if(to == Dir.S) {
+			} else {
+				// Any other direction, Dir.S included, pauses. A seek still pending from quick
+				// presses lands first, so the paused frame and the bar follow those presses and
+				// no later SEEK_END can clear the pause overlay.
 				mState = STATE_PAUSE;
-				playPause();
-				refreshSeekBar();
-			}else{
-				mState = STATE_PAUSE;
+				applyPendingSeek();
 				playPause();
 				refreshSeekBar();
 			}
